An audience option in the composer's popup can lack a community type, a description, or one or both icons. Today a missing part is only a bare 0 or null, so every view must know that convention, and an option given only a regular icon has nothing to draw at small size. An option should say for itself which parts it has, treating a blank description as missing. It should offer an icon for either size, falling back to the other, and a single screen-reader text made of the wording present. Existing construction, equality and parcelled values must stay as they are.

PopupOption carries several parts that may be absent, and it marks absence with placeholders. The header comment says that the secondary constructors fill a missing community type or icon with 0 and a missing description with null. In the constructors these placeholders are plain literals: a 0 passed after shareType means "no community type", while a 0 passed after audienceIcon means "no small icon". The same digit has two meanings, and only its position tells them apart.

The larger cost falls on whoever displays an option. The class exposes raw values and gives no answer to the questions a row has: is there a second line of text, is there an image, which image fits here. Each view therefore has to repeat the comparison with 0 or null, and if one view forgets it, that view quietly draws an empty image or leaves room for an empty line.

The three-argument constructor shows the gap best. It accepts a share type, a name and one icon, and passes 0 as the small icon. Take an option built with the name "All teachers" and the icon id 42. Its audienceIcon is 42 and its smallAudienceIcon is 0, so a compact view that reads smallAudienceIcon gets nothing to draw, although the option does have a usable image. With the new compactIcon, the same option gives 42, and rowIcon gives 42 as well.

I want the answers to live on the option, because it owns the placeholder convention. The alternative is to make the icon and community type fields nullable, which would express absence in the type system. That changes the property types under every reader, and it changes what has to be written to the parcel, where smallAudienceIcon goes out through writeInt. Derived properties give views what they need and leave the stored fields alone.

Another option is to make the three-argument constructor copy audienceIcon into smallAudienceIcon. That would cover one construction path only, and it would lose the information that no small icon was supplied. It would also change what existing readers of smallAudienceIcon receive. I prefer to resolve the fallback when the icon is read, so that the raw field still says exactly what the constructor was given.

The two placeholders become NO_COMMUNITY_TYPE and NO_ICON, both equal to 0, and the constructors pass them instead of the literals. They need to be separate constants even though the values match, because they describe unrelated things. As constants in the companion object they can be used in the constructors' delegating calls. Their value must remain 0, since these integers travel in the parcel and other code may still compare the raw fields with 0.

The icon fallback works in both directions. rowIcon prefers audienceIcon and falls back to smallAudienceIcon, and compactIcon does the reverse. hasAudienceImage is true when either field is set, so it agrees with both: if it is true, neither property returns NO_ICON, and if it is false, both do. A small icon drawn in a full-size row may look a little soft, but I consider that better than an image slot with nothing in it. Both properties return an Int rather than a nullable value, so that they fit the resource-id style the class already uses.

For the description, null is not the only form of absence worth handling. The constructors accept any String?, so an empty or whitespace-only text can arrive, and a plain null check would call it present. For a text-only option with the name "School" and the description "", the present description property returns "", which a null check accepts. The new hasDescription is false for it, and also false for null. The description itself is still returned unchanged.

The screen-reader text follows the same rule. accessibilityLabel takes name and description, drops whichever is null or blank, and joins the rest with a comma and a space. "School" with "Everyone at your school" gives "School, Everyone at your school", and "School" with a null description gives just "School". If both are missing, the result is an empty string and never the word "null". The comma is a fixed separator that mainly makes a speech engine pause, so I do not think it needs a string resource, though someone who knows the supported locales should confirm that.

hasCommunityType has a limit that I accept: an option created with an explicit 0 looks the same as one created without a community type. That ambiguity already exists, because the constructors use 0 as the filler. The recipients screen passes 5 for a ShareType.SCHOOL option, so real types are probably non-zero, but it still has to be checked that no community type is defined as 0.

Equality should not move. The header states that identity is the share type alone, and the new properties take no part in equals. They are declared in the class body with getters and have no backing fields, so they add no constructor parameters and nothing that would need to be parcelled. All constructor signatures stay the same, so existing calls resolve as they do now. Views that read the raw fields keep their behaviour until they switch to the new properties, which is separate work in the adapters.

Tests should pin down the four icon combinations: both set, only the regular one, only the small one, and neither. For each of them they should check rowIcon, compactIcon and hasAudienceImage together, because their agreement is the property that matters. Further cases should cover hasDescription for null, "", a run of spaces and real text, and accessibilityLabel with either part missing and with both missing. One test should build an option through each shorter constructor and assert that the raw fields are still 0 wherever a part was left out. That guards the constants against being given a more exotic value later.

@@ -1,7 +1,11 @@
 /*
  * Holds one audience choice for the composer's popup list and can be passed between components as
  * a Parcelable. The secondary constructors chain down to the primary one and fill any missing
- * community type or icon with 0 and any missing description with null. Identity is the share type
+ * community type with NO_COMMUNITY_TYPE, any missing icon with NO_ICON and any missing description
+ * with null. A view can ask the option itself which of these parts it has, which icon to draw and
+ * what a screen reader should say, and need not compare fields with the placeholders.
+ *
+ * Identity is the share type
  * alone: equals and hashCode ignore every other field, so two options with the same ShareType but
  * different names or icons count as equal in lists and sets.
  */
@@ -36,13 +40,13 @@
         name: String?,
         audienceIcon: Int,
         smallAudienceIcon: Int
-    ) : this(shareType, 0, name, audienceIcon, smallAudienceIcon)
+    ) : this(shareType, NO_COMMUNITY_TYPE, name, audienceIcon, smallAudienceIcon)
 
     constructor(shareType: ShareType, name: String?, audienceIcon: Int) : this(
         shareType,
         name,
         audienceIcon,
-        0
+        NO_ICON
     )
 
     /**
@@ -54,16 +58,57 @@
         communityType,
         name,
         description,
-        0,
-        0
+        NO_ICON,
+        NO_ICON
     )
 
     constructor(shareType: ShareType, name: String?, description: String?) : this(
         shareType,
-        0,
+        NO_COMMUNITY_TYPE,
         name,
         description
     )
+
+    /**
+     * True when the option is tied to a particular community type.
+     */
+    val hasCommunityType: Boolean
+        get() = communityType != NO_COMMUNITY_TYPE
+
+    /**
+     * True when there is a second line of text to show. A blank description counts as missing, so
+     * that a row does not reserve space for an empty line.
+     */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
+
+    /**
+     * True when the option has an icon in at least one size. In that case neither rowIcon nor
+     * compactIcon is NO_ICON.
+     */
+    val hasAudienceImage: Boolean
+        get() = audienceIcon != NO_ICON || smallAudienceIcon != NO_ICON
+
+    /**
+     * Icon for a full-size row: the regular one, or the small one if there is no regular one.
+     */
+    val rowIcon: Int
+        get() = if (audienceIcon != NO_ICON) audienceIcon else smallAudienceIcon
+
+    /**
+     * Icon for a compact view: the small one, or the regular one if there is no small one.
+     */
+    val compactIcon: Int
+        get() = if (smallAudienceIcon != NO_ICON) smallAudienceIcon else audienceIcon
+
+    /**
+     * Text for screen readers: the name and the description, leaving out whichever is missing or
+     * blank. Empty when the option has neither.
+     */
+    val accessibilityLabel: String
+        get() = listOf(name, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     override fun equals(other: Any?): Boolean {
         // Replaces the data class's generated six-field equality; reference comparison on an enum
@@ -91,6 +136,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PopupOption> {
+        /**
+         * Community type of an option that is not tied to one. It is parcelled like any other
+         * value, so it has to stay 0.
+         */
+        const val NO_COMMUNITY_TYPE = 0
+
+        /**
+         * Icon of an option that has none in that size; 0 is never a valid Android resource id.
+         */
+        const val NO_ICON = 0
+
         override fun createFromParcel(parcel: Parcel): PopupOption {
             // Reads in writeToParcel's order; the !! throws if the share type string is null, and
             // valueOf throws if the name matches no ShareType constant.
